A form field's background currently knows only two looks: one for focused or selected, and a default for everything else. When a field is disabled it keeps showing the default look. If it is also selected, it keeps the selected look. Users get no visual hint that the field cannot be used. Fields need an optional third appearance that is shown whenever the view is not enabled. Existing callers that pass only two appearances must keep exactly today's backgrounds.

On every global layout pass, onGlobalLayout builds a fresh StateListDrawable for the view. If selectedAppearance is non-null, its drawable is registered twice, under the focused state (16842908) and the selected state (16842913). If defaultAppearance is non-null, its drawable goes in last under the empty state set, which matches anything. Nothing in the listener looks at whether the view is enabled. The StateListDrawable only sees the focused and selected flags plus the catch-all, so a disabled view falls through to whatever those entries give.

I want an optional disabledAppearance that follows the pattern the class already uses. It is a public final field, null means "add no entry", and it is turned into a drawable by the same ViewBindingAdapterKt.a call with the view. The state to match is "not enabled". StateListDrawable expresses that with a negated attribute, so the entry is registered under {-16842910}, the negated android.R.attr.state_enabled. I considered adding an enabled requirement to the focused and selected entries instead. That would need new state arrays for each entry and still leave the catch-all showing for disabled views. One negated entry that wins first is simpler and covers every combination.

Placement matters because StateListDrawable picks the first entry whose states match. The disabled entry therefore has to precede both the focused/selected entries and the empty catch-all. Otherwise a disabled but selected view would still show the selected look, and a plain disabled view would hit the catch-all. The ordering comment inside onGlobalLayout has to say this. The header comment also describes only two appearances, and the field javadoc says "Either appearance", so both get rewritten. The closing remark about "both appearances" being null becomes "every appearance".

For compatibility, the existing three-argument constructor stays with the same parameters and delegates with a null disabled appearance. A second constructor takes the extra argument at the end. With a null disabledAppearance no entry is added, and the drawable is built from the same entries in the same order as now. Anything constructed the old way behaves identically. When a view's enabled flag changes, the platform refreshes drawable state, so the StateListDrawable switches on its own. The listener does not need to rebuild for that. It still rebuilds on each layout pass exactly as before.

Two examples. Take a view that is selected and has been disabled, so its state set contains state_selected but not state_enabled. Today it matches {16842913} and shows the selected drawable, or the default one if selectedAppearance is null. With a disabledAppearance supplied, {-16842910} matches first and it shows the disabled drawable. Now take an enabled, focused view whose state set holds state_enabled and state_focused. The negated entry does not match, so it still resolves to the focused entry and shows the selected drawable, as today.

A test should pin down four cases. A disabled view with all three appearances shows the disabled drawable whether or not it is also focused or selected. An enabled view is unaffected by the disabled appearance. The three-argument constructor yields the same states as before. If every appearance is null, the view still receives an empty StateListDrawable.

@@ -1,9 +1,10 @@
 /*
- * When a global layout pass runs, builds the view's background from two optional appearances.
- * ViewBindingAdapterKt.a turns each appearance into a drawable, and the results are combined in
- * one StateListDrawable that is set on the view. The selected drawable covers the focused and
- * selected states, and the default covers every other state. The listener never unregisters
- * itself, so every pass it receives rebuilds and replaces the background.
+ * When a global layout pass runs, builds the view's background from up to three optional
+ * appearances. ViewBindingAdapterKt.a turns each appearance into a drawable, and the results are
+ * combined in one StateListDrawable that is set on the view. The disabled drawable covers every
+ * state in which the view is not enabled, whatever else is set. Otherwise the selected drawable
+ * covers the focused and selected states, and the default covers every other state. The listener
+ * never unregisters itself, so every pass it receives rebuilds and replaces the background.
  */
 package app.form.backgroundshape;
 
@@ -19,15 +20,21 @@
 
 public final class BackgroundShapeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Either appearance may be null; a null appearance adds no entry.
+     * Any appearance may be null; a null appearance adds no entry.
      */
     public final BackgroundShapeAppearance selectedAppearance;
     public final BackgroundShapeAppearance defaultAppearance;
+    public final BackgroundShapeAppearance disabledAppearance;
     public final View view;
 
     public BackgroundShapeListener(View view, BackgroundShapeAppearance selectedAppearance, BackgroundShapeAppearance defaultAppearance) {
+        this(view, selectedAppearance, defaultAppearance, null);
+    }
+
+    public BackgroundShapeListener(View view, BackgroundShapeAppearance selectedAppearance, BackgroundShapeAppearance defaultAppearance, BackgroundShapeAppearance disabledAppearance) {
         this.selectedAppearance = selectedAppearance;
         this.defaultAppearance = defaultAppearance;
+        this.disabledAppearance = disabledAppearance;
         this.view = view;
     }
 
@@ -36,8 +43,14 @@
         View this_setBackgroundShape = this.view;
         Intrinsics.checkNotNullParameter(this_setBackgroundShape, "$this_setBackgroundShape");
         // Order matters because a StateListDrawable uses the first entry whose states match. The
-        // focused and selected entries must precede the empty catch-all, or they would never show.
+        // disabled entry comes first so that it wins over focus and selection, and the focused and
+        // selected entries must precede the empty catch-all, or they would never show.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        BackgroundShapeAppearance disabledShapeAppearance = this.disabledAppearance;
+        if (disabledShapeAppearance != null) {
+            // The negated android.R.attr.state_enabled matches whenever the view is not enabled.
+            stateListDrawable.addState(new int[]{-16842910}, ViewBindingAdapterKt.a(disabledShapeAppearance, this_setBackgroundShape));
+        }
         BackgroundShapeAppearance backgroundShapeAppearance = this.selectedAppearance;
         if (backgroundShapeAppearance != null) {
             Drawable drawable = ViewBindingAdapterKt.a(backgroundShapeAppearance, this_setBackgroundShape);
@@ -49,7 +62,7 @@
         if (backgroundShapeAppearance2 != null) {
             stateListDrawable.addState(new int[0], ViewBindingAdapterKt.a(backgroundShapeAppearance2, this_setBackgroundShape));
         }
-        // If both appearances are null, the view still gets a background: an empty
+        // If every appearance is null, the view still gets a background: an empty
         // StateListDrawable.
         this_setBackgroundShape.setBackground(stateListDrawable);
     }
